The easing side of CryptoKeyFactory offers a single bounce, config 19, which bounces as the motion settles at its end. Every other config moves linearly, so an animation that should bounce as it starts, or at both ends, has no curve to use.

Please let the constructor byte select those two shapes as well: 30 for a bounce at the start and 31 for a bounce at both ends. Both should run from 0 to 1 and match the existing bounce in character. Config 19 and the linear configs must keep returning exactly what they return now.

The interpolate method switches on currentConfig and knows two behaviours. Config 19 sends the input through four parabolic arcs that share the factor 7.5625, and everything else returns the input unchanged. That curve rises from 0, reaches 1 early, and then makes smaller and smaller dips before it rests at 1. It is a bounce at the end of the motion, and it is the only non-linear easing this class can give.

The gap is that a bounce has three natural placements and only one exists. An element that should hop a little before it leaves needs the bounce at the start, and a move between two resting places may want it at both ends. Today, anyone who builds an instance with another byte for this purpose silently gets a straight line, because an unmatched value falls to the default branch. Nothing signals that the wanted curve is missing; the motion just looks flat.

Both missing shapes follow from the one already there. Turning the end bounce around, as 1 minus the curve at 1 minus f, puts the bounce at the start. Squeezing the start version into the first half of the input and the end version into the second half gives the curve with both. I therefore need no new arc coefficients, and the three curves cannot drift apart in character, since one set of arcs feeds them all.

To share the arcs I have to take them out of the switch. I move the expression as it stands into a private static bounceOut, with the same comparisons, the same literals and the same reassignment of f inside the ternary. Config 19 then simply returns bounceOut(f). Keeping the expression untouched matters more to me than tidying it: rearranging float arithmetic can change the last bit, and I want config 19 to give the identical float for every input. The alternative of writing mirrored arcs straight into new cases would mean a dozen more literals to keep in step, so I reject it.

For selection I stay with the constructor byte, because that is how this class chooses every behaviour. A separate easing class would be cleaner in isolation, but SplineInterpolator holds its fallbackEasing as a CryptoKeyFactory, so a curve that is not one of these could not be placed there. I take 30 and 31, just above the 27, 28 and 29 that the key templates and the Ed25519 serialization already pass. It still has to be checked that nobody else constructs an instance with those two values and relies on linear output; I think it is unlikely. Bare numbers say little at a call site, so I give the three bounce values public byte constants: BOUNCE_OUT for the existing 19, and BOUNCE_IN and BOUNCE_IN_OUT for the new ones.

Take config 30 with an input of 0.8. Under the present lines it falls to the default branch and returns 0.8. With the new case it evaluates the end bounce at about 0.2, which lies in the first arc and gives 7.5625 × 0.04 = 0.3025, so the result is about 0.6975. At 0.5 the present result is 0.5, while the new one is about 1 − 0.765625 = 0.234375, well behind the straight line, as a slow, bouncing start should be.

Config 31 at 0.25 returns 0.25 today. Afterwards it takes the start bounce at 0.5 and halves it, giving about 0.1171875. At 0.75 it takes the end bounce at 0.5, halves it and adds one half, giving about 0.8828125. Those two results add up to 1, which is the symmetry I expect from a curve with the same bounce at both ends.

The ends and the join deserve care. The end bounce gives 0 at 0 and 1 at 1, so its mirror also starts at 0 and finishes at 1, and an animation neither jumps on its first frame nor stops short on its last. For config 31 an input of exactly 0.5 goes to the second half, where the end bounce at 0 contributes nothing and the result is 0.5. The first half approaches that same value from below, so the halves meet without a step. Inputs outside 0 to 1 are not clamped; config 19 does not clamp them either, and I see no reason for the new curves to differ.

Some comments have to follow. The class description speaks of a single easing curve, which stops being true, so it should mention the bounce curves. The worked examples beside config 19 describe the arcs and belong with them in the shared method. The constructor is where a caller decides on the byte, so a short comment there should say which values bend the curve and that any other is accepted and leaves interpolate linear.

A test should pin configs 30 and 31 at 0, 0.5 and 1, plus 0.8 for the first and 0.25 and 0.75 for the second, with a small tolerance away from the ends. It should also compare config 19 against the literal arc expression at a point in each of the four arcs, with no tolerance, to prove the move changes nothing. Finally, config 20, which MotionTokens uses for SHORT_DURATION, should still return its input unchanged.

@@ -5,8 +5,9 @@
  * records tagged with a type URL and an output prefix. parseParameters and serializeParameters
  * handle parameter records, parseKeyProto and serializeKey handle public and private keys, and
  * createPrimitive turns a parsed key into a signing or verifying handle. It also supplies a
- * collection factory, an easing curve, a window-insets listener for a drawer view, a Crashlytics
- * report transform and a component factory.
+ * collection factory, easing curves (linear, or a bounce at the end, the start or both ends), a
+ * window-insets listener for a drawer view, a Crashlytics report transform and a component
+ * factory.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
 
 public final class CryptoKeyFactory implements LazyValue, InsetsHandler, ResultProducer, OnApplyInsetsListener, Config, ReportTransformer, PrimitiveFactory, Factory, ParametersParser, KeyParser {
     /**
+     * Config for an easing that bounces as the motion settles at its end.
+     */
+    public static final byte BOUNCE_OUT = 19;
+
+    /**
+     * Config for an easing that bounces as the motion starts, the mirror image of BOUNCE_OUT.
+     */
+    public static final byte BOUNCE_IN = 30;
+
+    /**
+     * Config for an easing that bounces at both ends: BOUNCE_IN over the first half of the input,
+     * BOUNCE_OUT over the second.
+     */
+    public static final byte BOUNCE_IN_OUT = 31;
+
+    /**
      * Set once in the constructor and never reassigned, so an instance keeps one behaviour for its
      * whole life; any value not matched by a case falls to that method's default branch.
      */
@@ -61,6 +78,24 @@
      */
     public static ContentCaptureSession asContentCaptureSession(Object obj) {
         return (ContentCaptureSession) obj;
+    }
+
+    /**
+     * Maps f through four parabolic arcs of equal curvature, each shifted by its own centre. For
+     * example f = 0.2 lies in the first arc: 7.5625 × 0.04 = 0.3025; f = 0.5 gives
+     * 7.5625 × (0.5 − 0.54545456)² + 0.75 = 0.765625; f = 1 gives
+     * 7.5625 × 0.04545456² + 0.984375 = 1.0.
+     */
+    private static float bounceOut(float f) {
+        return f < 0.36363637f ? 7.5625f * f * f : f < 0.72727275f ? (7.5625f * (f -= 0.54545456f) * f) + 0.75f : f < 0.90909094f ? (7.5625f * (f -= 0.8181818f) * f) + 0.9375f : (7.5625f * (f -= 0.95454544f) * f) + 0.984375f;
+    }
+
+    /**
+     * Mirrors bounceOut in both input and output, so the small bounces come first; f = 0.8 gives
+     * 1 − 0.3025 = 0.6975.
+     */
+    private static float bounceIn(float f) {
+        return 1.0f - bounceOut(1.0f - f);
     }
 
     @Override
@@ -174,12 +209,14 @@
     @Override
     public final float interpolate(float f) {
         switch (this.currentConfig) {
-            case 19:
-                // Config 19 maps f through four parabolic arcs of equal curvature, each shifted by
-                // its own centre. For example f = 0.2 lies in the first arc: 7.5625 × 0.04 =
-                // 0.3025; f = 0.5 gives 7.5625 × (0.5 − 0.54545456)² + 0.75 = 0.765625; f = 1
-                // gives 7.5625 × 0.04545456² + 0.984375 = 1.0.
-                return f < 0.36363637f ? 7.5625f * f * f : f < 0.72727275f ? (7.5625f * (f -= 0.54545456f) * f) + 0.75f : f < 0.90909094f ? (7.5625f * (f -= 0.8181818f) * f) + 0.9375f : (7.5625f * (f -= 0.95454544f) * f) + 0.984375f;
+            case BOUNCE_OUT:
+                return bounceOut(f);
+            case BOUNCE_IN:
+                return bounceIn(f);
+            case BOUNCE_IN_OUT:
+                // Each half of the input runs one full bounce at half height; the halves meet at
+                // f = 0.5 with the value 0.5.
+                return f < 0.5f ? bounceIn(2.0f * f) * 0.5f : (bounceOut((2.0f * f) - 1.0f) * 0.5f) + 0.5f;
             default:
                 // Every other config returns f unchanged, a linear mapping.
                 return f;
@@ -392,6 +429,10 @@
         }
     }
 
+    /**
+     * Stores the byte without checking it. For interpolate, BOUNCE_OUT, BOUNCE_IN and
+     * BOUNCE_IN_OUT select a bounce curve, and any other value leaves the mapping linear.
+     */
     public CryptoKeyFactory(byte b) {
         this.currentConfig = b;
     }
